A station row shows only the arrival time whenever there is one, so a traveller cannot see when the train leaves again after a halt. Let a screen choose to show arrival and departure together in the row, with today's display remaining the default.

The bind code picks exactly one time for primaryText. If arrTime is not empty it is formatted and shown, and depTime is read only in the else branch. A station where the train waits therefore loses its departure, although trainInfo already carries both values. The data is there; the row just has no way to be asked for it.

I make this a public mutable flag, showBothTimes, next to expanded and showActions, and leave it false. Showing both times everywhere would be simpler, but it widens a text whose layout I have not checked, so each screen should opt in. A constructor parameter beside useShortNames would force every construction site to change. Callers already set expanded directly on the item, so a field matches how the class is used, and like the other flags it takes effect on the next bind.

With arrTime "10:05" and depTime "10:20", the present lines show only the formatted 10:05. With the flag set, the row shows the formatted 10:05, then " - ", then the formatted 10:20; with it unset, the output is what it is now. For a terminus with arrTime "12:40" and an empty depTime, the row shows the formatted 12:40 either way, with no dangling separator. Equal times also show once, since repeating them tells the reader nothing. An empty arrTime still goes to the departure branch, whatever the flag says.

Today depTime is never touched when an arrival exists, so a null there would go unnoticed. The new condition checks for null before calling isEmpty, so turning the flag on does not add a failure. I append to primaryText after setText rather than joining strings, which keeps any styling the formatter may return. Because setText replaces the whole text on each bind, a recycled row cannot keep an old departure. A test should pin down both flag values for two different times, equal times, an empty or null departure, and an empty arrival.

@@ -1,6 +1,7 @@
 /*
  * Binds one station of a train's route into a TrainStatusViewHolder row, showing its code, name
- * and a formatted time. The first station gets a distinct look, and so do stations that have
+ * and a formatted time, or both of its times when showBothTimes is set.
+ * The first station gets a distinct look, and so do stations that have
  * stops. The mutable expanded and showActions flags decide which of the expand and collapse
  * buttons shows; a change to either flag appears only on the next bind.
  */
@@ -19,6 +20,9 @@
     public final ResultListener callback;
     public boolean expanded = false;
     public boolean showActions = true;
+    // When set, a station with different arrival and departure times shows both. Like the flags
+    // above, a change appears only on the next bind.
+    public boolean showBothTimes = false;
     private final boolean useShortNames;
 
     public TrainResultItem(PitStop trainInfo2, ResultListener callback2, boolean useShortNames2) {
@@ -52,10 +56,16 @@
         Context context = holder.itemView.getContext();
         holder.secondaryText.setText(this.trainInfo.stationCode);
         holder.statusText.setText(this.trainInfo.stationName);
-        // Arrival time is shown when present, otherwise departure. arrTime must not be null, and
-        // an empty departure is still formatted.
+        // Arrival time is shown when present, otherwise departure. With showBothTimes set, a
+        // departure that differs from the arrival follows it. arrTime must not be null, and
+        // without an arrival an empty departure is still formatted.
         if (!this.trainInfo.arrTime.isEmpty()) {
             holder.primaryText.setText(TextFormatter.format(this.trainInfo.arrTime, this.useShortNames));
+            if (this.showBothTimes && this.trainInfo.depTime != null && !this.trainInfo.depTime.isEmpty()
+                    && !this.trainInfo.depTime.equals(this.trainInfo.arrTime)) {
+                holder.primaryText.append(" - ");
+                holder.primaryText.append(TextFormatter.format(this.trainInfo.depTime, this.useShortNames));
+            }
         } else {
             holder.primaryText.setText(TextFormatter.format(this.trainInfo.depTime, this.useShortNames));
         }
